The daily chart history goes wrong whenever the local clock changes for daylight saving. A day is taken to be exactly 24 hours from local midnight, so on a 23-hour day the stored value can come from the first hour of the next day. On a 25-hour day a value saved in the last hour is never found, and saving again leaves duplicate rows. Walking back from now in 24-hour steps can also skip a day or show one twice. Every history and every save should cover each local calendar day exactly once, with no other change to results.

This class keeps one number per chart per local day. Days are found with `Calendar`, and the same day arithmetic appears three times. `queryValue` takes the year, month and date of the given instant and sets a cleared `Calendar` to midnight. It then sets `endTime = beginTime + DateUtils.DAY_IN_MILLIS - 1`. `clearToday` repeats this for the current moment. `buildHistory` steps backwards with `t = now - DateUtils.DAY_IN_MILLIS * (daysAgo - 1)` and lets `queryValue` map each `t` to its day. The comment in `queryValue` already admits the limit: the 23:59:59.999 end only holds "on a 24-hour day".

With a time zone that observes daylight saving, two days a year are not 24 hours long, and the fixed-length day breaks in two ways. The first is the bounds. Take a 23-hour day D, when clocks go forward. Midnight of D plus 24 hours is 01:00 on D+1, so `endTime` is 00:59:59.999 on D+1. If the app saves at 00:30 on D+1, that row falls inside D's range too. `queryValue` for D keeps the largest `inittime` in the range, so D shows the next day's value. Now take a 25-hour day E, when clocks go back. Midnight of E plus 24 hours is 23:00 on E. A row saved at 23:10 on E is outside E's range, and it is also before midnight of E+1, so no day ever returns it. A later save at 23:30 on E calls `clearToday`, which deletes only up to 22:59:59.999. The 23:10 row survives and a second row joins it. Neither is reachable, and E shows -1, because the 23:10 save already deleted whatever was saved before 23:00.

The second break is the walk in `buildHistory`. Called at 00:30 on D+1, the first `t` is now and the second is `now - 24h`, which is 23:30 on D-1, because D had only 23 hours. Day D never appears. The seven values for a `buildHistory(..., 7)` call then cover D+1, D-1 and five more days back to D-6, one day further than intended. Called at 23:30 on E+1, the second `t` is 23:30 on E and the third is 00:30 on E again, because E had 25 hours. E is listed twice and the window is one day short. The chart labels probably count plain calendar days, so in both cases the values no longer line up under their labels.

The cause is the same everywhere: a day is measured in milliseconds instead of in calendar dates. I want one place that knows what a local day is and every caller to use it. I plan a private `dayStart(long)` that does what the code already does: read year, month and date, `clear()`, then `set(y, m, d, 00, 00, 00)`. I also plan `shiftDay(long, int)`, which starts from that midnight, calls `add(Calendar.DATE, offset)` and normalises the result through `dayStart` again. The end of a day is then `shiftDay(time, 1) - 1`, one millisecond before the next local midnight, whatever the length of the day. `queryValue` and `clearToday` both switch to these two calls. The shared fix covers reads and deletes at once, so the duplicate-row case on a 25-hour day goes away along with the wrong reads.

For the walk, I step through calendar dates rather than instants. A private `collectDays(table, count, row)` takes today's midnight and asks `queryValue` for `shiftDay(today, -daysAgo)` with `daysAgo` running from 0 to `count - 1`. It appends newest first, exactly as the list is filled now. The rendering loop that walks the list backwards and prints negatives as a space stays as it is, so the bracketed format is unchanged.

I considered keeping the 24-hour step and starting from today's noon instead of from now. A one-hour shift would then never leave the day. That patches only the walk and leaves the wrong `endTime` in place. It would also keep two different notions of a day in the class. I also considered computing bounds from `TimeZone` offsets, but the code already relies on `Calendar` for this, and `add(Calendar.DATE, ...)` is the tool made for it.

The `days == -1` branch needs the most care, because its bound is built from instants. Today `startTime` is the earliest row's local midnight, raised to `now - 29 days`. The loop adds entries while `t > startTime`. For an earliest row two days ago, `t` runs through now, now - 24h and now - 48h, all after that row's midnight, then stops: three entries. With no row, or an earliest row older than the cap, `t` runs from now down to now - 28 days and stops at now - 29 days: 29 entries. I keep those counts but express them in days. A private `countDays(from, to, max)` counts calendar days from the day of the earliest row through today, both included, and stops at `max`. The count is 29, held in `MAX_HISTORY_DAYS`, when there is no row. For the two examples this gives 3 and 29 again. A row stored today gives 1, as now. A row with an `inittime` in the future gives 0 and so "[]", which also matches the present loop, since it breaks immediately when `startTime` is after now.

The else branch reduces to `collectDays(table, days, row)`. For any `days` of 0 or below, including negatives other than -1, the loop body never runs and the result is "[]", as before. Callers pass 7 or a selected period, and on ordinary days they get the same seven local days as today: now and now minus whole days land on today and each previous date.

Exceptions keep their present meaning. `queryValue` still swallows everything and returns -1. `buildHistory` still catches around the collection and then renders whatever is in `row`. `collectDays` appends into the caller's list rather than returning a new one, so a failure part way still leaves the days gathered so far to be written. That matches the existing comment on the rendering loop. `cursor1` now closes right after its first row is read instead of after the walk. That is harmless and shortens how long it stays open.

Several comments become false and need mending. The class header says the walk steps "back from now" and only that bounds follow the default time zone. The `queryValue` comment ties its example to a 24-hour day. The `-1` branch comment and the `daysAgo` comment describe 24-hour steps. I rewrite each to describe calendar days and note that 23- and 25-hour days are covered once. With `DAY_IN_MILLIS` no longer used anywhere, the `DateUtils` import goes too. `saveValue` itself is untouched: it still calls `clearToday` for the current day and stores `time` as `inittime`. Its Javadoc stays accurate.

One edge is a zone where clocks change at midnight, so local midnight does not exist on that date. A lenient `Calendar` moves the cleared midnight forward to the first valid time, usually 01:00. `dayStart` then returns that instant for the day. `shiftDay(..., 1) - 1` from the day before ends exactly one millisecond earlier, so adjacent days still share no instant and leave no gap. The current code would have produced the same start in that case, so nothing gets worse there.

A test should fix the default `TimeZone` to one with daylight saving and store rows around both transitions. It probably needs a Robolectric or instrumented setup, because the class goes through the SQLite helper. It should check that a row at 00:30 after a 23-hour day counts only for its own date. It should check that two saves in the last hour of a 25-hour day leave a single row that `queryValue` returns. It should also check that a seven-day history requested just after either transition contains each of the last seven dates once. The counts for `-1` (1, 3 and 29 for rows today, two days ago and forty days ago) should be pinned as well, since they are meant to stay as they are.

@@ -3,8 +3,9 @@
  * session user's id. saveValue deletes the current day's rows for the chart through clearToday and
  * then inserts the new row. queryValue takes the day that contains a given instant and returns the
  * content of that day's row with the largest inittime, or -1. buildHistory calls queryValue once
- * per day, stepping back from now, and renders the results oldest first as a bracketed comma list.
- * Day bounds follow the default Calendar time zone.
+ * per day, stepping back one calendar day at a time from today, and renders the results oldest
+ * first as a bracketed comma list. Day bounds follow the default Calendar time zone and run from one
+ * local midnight to the next, so a day that is 23 or 25 hours long is covered exactly once.
  */
 package tr.norbelor.trackernew.cache;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +25,12 @@
 
 public class ChartStore {
 
+  /**
+   * Upper bound on the number of days buildHistory returns when asked for the whole history, and
+   * the number it returns when the chart has no stored row.
+   */
+  private static final int MAX_HISTORY_DAYS = 29;
+
   private FollowerDatabaseHelper dbHelper;
   private Context context;
 
@@ -40,21 +46,11 @@
   public int queryValue(String table, long time) {
     long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
 
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(time);
-    int y = c.get(Calendar.YEAR);
-    int m = c.get(Calendar.MONTH);
-    int d = c.get(Calendar.DATE);
-
-    Calendar c1 = Calendar.getInstance();
-    // clear() zeroes every field, milliseconds included, before the date is set, so beginTime is
-    // exactly local midnight. Example: a time of 15:30 gives beginTime 00:00:00.000 and endTime
-    // 23:59:59.999 of the same day on a 24-hour day.
-    c1.clear();
-    c1.set(y, m, d, 00, 00, 00);
-
-    long beginTime = c1.getTimeInMillis();
-    long endTime = beginTime + DateUtils.DAY_IN_MILLIS - 1;
+    // beginTime is local midnight of the day containing time and endTime is one millisecond before
+    // the next local midnight. Example: a time of 15:30 gives beginTime 00:00:00.000 and endTime
+    // 23:59:59.999 of the same day, also on a day that is 23 or 25 hours long.
+    long beginTime = dayStart(time);
+    long endTime = shiftDay(time, 1) - 1;
     SQLiteDatabase db = null;
     String sql = null;
     Cursor cursor = null;
@@ -125,12 +121,10 @@
       if (days == -1) {
         //从最早保存的一天开始算
 
-        long oneMonthAgo = System.currentTimeMillis() - 29 * DateUtils.DAY_IN_MILLIS;
-
-        // Lower bound is the earliest row's local midnight, raised to now minus 29 days, which is
-        // also the bound when the chart has no row. Example: an earliest row two days ago gives
-        // three entries (today, yesterday, two days ago); with the cap the loop yields at most 29.
-        long startTime = oneMonthAgo;
+        // Counts calendar days from the earliest row's local day through today, both included,
+        // capped at MAX_HISTORY_DAYS, which is also the count when the chart has no row. Example:
+        // an earliest row two days ago gives three entries (today, yesterday, two days ago).
+        int count = MAX_HISTORY_DAYS;
         String sqlStr =
             "SELECT inittime FROM KChartTable WHERE userid = "
                 + userId
@@ -140,45 +134,12 @@
         // and user.
         if (cursor1.moveToNext()) {
           long time = cursor1.getLong(cursor1.getColumnIndex("inittime"));
-
-          Calendar c1 = Calendar.getInstance();
-          c1.setTimeInMillis(time);
-          int y = c1.get(Calendar.YEAR);
-          int m = c1.get(Calendar.MONTH);
-          int d = c1.get(Calendar.DATE);
-
-          c1 = Calendar.getInstance();
-          c1.clear();
-          c1.set(y, m, d, 00, 00, 00);
-
-          startTime = c1.getTimeInMillis();
-          if (startTime < oneMonthAgo) startTime = oneMonthAgo;
-        }
-
-        long now = System.currentTimeMillis();// 当前时间
-        long daysAgo = 0; // 已经倒推过了的天数
-        while (true) {
-          daysAgo++;
-          // daysAgo 1 gives now, 2 gives 24 hours earlier, and so on; queryValue maps each t to
-          // its own local day.
-          long t = now - DateUtils.DAY_IN_MILLIS * (daysAgo - 1);
-          if (t <= startTime) {
-            break;
-          }
-          int value = queryValue(table, t);
-          row.add(value);
+          count = countDays(time, System.currentTimeMillis(), MAX_HISTORY_DAYS);
         }
         cursor1.close();
+        collectDays(table, count, row);
       } else {
-
-        long now = System.currentTimeMillis();// 当前时间
-        long daysAgo = 0; // 已经倒推过了的天数
-        for (int d = 0; d < days; d++) {
-          daysAgo++;
-          long t = now - DateUtils.DAY_IN_MILLIS * (daysAgo - 1);
-          int value = queryValue(table, t);
-          row.add(value);
-        }
+        collectDays(table, days, row);
       }
     } catch (Exception e) {
     }
@@ -232,19 +193,8 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
 
-    long t = System.currentTimeMillis();
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(t);
-    int y = c.get(Calendar.YEAR);
-    int m = c.get(Calendar.MONTH);
-    int d = c.get(Calendar.DATE);
-
-    Calendar c1 = Calendar.getInstance();
-    c1.clear();
-    c1.set(y, m, d, 00, 00, 00);
-
-    long beginTime = c1.getTimeInMillis();
-    long endTime = beginTime + DateUtils.DAY_IN_MILLIS - 1;
+    long beginTime = dayStart(System.currentTimeMillis());
+    long endTime = shiftDay(beginTime, 1) - 1;
     String sql = "delete from KChartTable where inittime >= "
         + beginTime
         + " And inittime <= "
@@ -254,4 +204,66 @@
         + " And chartname = ?";
     db.execSQL(sql, new Object[] {table});
   }
+
+  /**
+   * Appends the values of count local days to row, newest first: today, then each calendar day
+   * before it. A count of 0 or less appends nothing. Values are added one by one, so the days
+   * gathered before an exception stay in row.
+   */
+  private void collectDays(String table, int count, List<Integer> row) {
+    long today = dayStart(System.currentTimeMillis());
+    for (int daysAgo = 0; daysAgo < count; daysAgo++) {
+      // daysAgo 0 is today, 1 is the calendar day before, and so on, whatever the length of the
+      // days in between.
+      long t = shiftDay(today, -daysAgo);
+      int value = queryValue(table, t);
+      row.add(value);
+    }
+  }
+
+  /**
+   * Returns the number of local calendar days from the day containing from through the day
+   * containing to, both included, but no more than max. Returns 0 when from lies on a later day
+   * than to.
+   */
+  private static int countDays(long from, long to, int max) {
+    long first = dayStart(from);
+    long day = dayStart(to);
+    int count = 0;
+    while (count < max && day >= first) {
+      count++;
+      day = shiftDay(day, -1);
+    }
+    return count;
+  }
+
+  /**
+   * Returns local midnight at the start of the day that contains time. clear() zeroes every field,
+   * milliseconds included, before the date is set, so the result has no leftover hours, minutes,
+   * seconds or milliseconds.
+   */
+  private static long dayStart(long time) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    int y = c.get(Calendar.YEAR);
+    int m = c.get(Calendar.MONTH);
+    int d = c.get(Calendar.DATE);
+
+    Calendar c1 = Calendar.getInstance();
+    c1.clear();
+    c1.set(y, m, d, 00, 00, 00);
+    return c1.getTimeInMillis();
+  }
+
+  /**
+   * Returns the start of the local day that lies offset calendar days away from the day containing
+   * time; a negative offset goes back. Stepping by calendar date instead of by 24 hours keeps every
+   * day exactly once, also across a day that is 23 or 25 hours long.
+   */
+  private static long shiftDay(long time, int offset) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(dayStart(time));
+    c.add(Calendar.DATE, offset);
+    return dayStart(c.getTimeInMillis());
+  }
 }
